The rule for whether the interstitial may be shown is written out twice. showView checks that the load succeeded and that the ad exists and is ready. The load-success callback checks the same thing again, inverted, inside a deeply nested block. It also tests `isLoadSuccess` there, which was set to true one line earlier and so can never be false. If someone changes the rule in one place, "loadSuccess" could go to the game for an ad that showView then refuses. The rule should live in one place, and the load-success handling should read plainly. What the game receives must not change.

Two places in this class decide whether the interstitial is usable. showView has `isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()`. It attaches the lifecycle listener and calls showAd when that holds, and logs "显示插屏失败" otherwise. The anonymous TTInterstitialAdLoadCallback has the negation, `!isLoadSuccess || mInterstitialAd == null || !mInterstitialAd.isReady()`, inside onInterstitialLoad. That branch decides between reporting "loadFail" and reporting "loadSuccess" (followed by an auto-show).

The two conditions are the same rule, one written as the mirror of the other. That is the weakness. The game is told "loadSuccess" on the strength of the second copy, and the ad is only shown if the first copy agrees. With autoShow set, onInterstitialLoad calls showView right after reporting success, so the two copies run back to back. If one ever gets an extra term, for example a stricter readiness check, and the other does not, the game hears "loadSuccess" and the show that follows silently fails. The ad also stays invisible when the game calls showView itself later.

The second copy also carries a dead term. onInterstitialLoad sets `isLoadSuccess = true` as its first statement, so `!isLoadSuccess` is always false at the if. The existing comment admits this: it says the branch really turns on whether the ad is non-null and ready. A reader has to work that out and then check it against showView's version to see they agree.

My plan is to give the rule a single home, a private method `canShow()` that returns exactly showView's current expression. showView calls it, and so does the post-load handling. I keep `isLoadSuccess` inside the rule. In the load path it is redundant, but in showView it still matters. After onInterstitialLoadFail it is false, and before any load has finished it is false, and showView must keep refusing in those states. Dropping it from the shared rule would change showView. Keeping it only in showView would bring back two differing rules, which is exactly what I want to get rid of.

I considered a narrower alternative: delete the dead `!isLoadSuccess` term from the callback and leave two spelled-out conditions. That makes the callback cleaner but keeps the duplication, and the two conditions would then differ textually even though they agree in that context. That is harder to trust than one shared method. Calling the shared method from the load path costs only a read of a field that is already true.

While I am there, I move the body of onInterstitialLoad out of the anonymous class into a private method, `onLoadFinished()`, on the outer class. The callback keeps the part that belongs to the callback: it sets `isLoadSuccess = true`, logs the success message, and hands over. The new method writes the cache-result log exactly as today ("缓存结果：" followed by "有" or "没有"). Then it asks canShow(). On false it logs "插屏加载不成功", sends the one-argument "loadFail" and returns. On true it sends "loadSuccess" and, if autoShow is set, calls showView. Early returns replace the if/else, which removes one nesting level. The call keeps the same order: isLoadSuccess is set before onLoadFinished runs, so canShow sees the same state the old inline condition saw.

showView gets the same flattening. The failure case comes first with a return, and the listener attachment and showAd follow unindented. I leave the debug log above it untouched: its null check still guards the isReady() call in that line, and its text stays the same. I do not move the log into canShow. canShow is now also called from the load path, and a log there would add an extra line to every successful load.

The comments need mending. The javadoc on isLoadSuccess says showView also requires isReady(). That is now true through canShow, so it should name canShow. The comment in loadInteractionAd says showView checks the new object's isReady() after each load, and it moves to canShow in the same way. The comment in showView about attaching the listener at show time still holds, but "after showView passes its check" becomes "after canShow() passes". The long comment about the dead term disappears along with the inline condition. Its useful content moves into the javadoc of the new method: with an empty cache the game gets "loadFail" with no payload, and auto-show goes through showView, so the same readiness check and listener attachment apply. The class header still says showView displays the ad only when it is loaded and ready, and that remains accurate.

Nothing callers rely on changes. loadView(Boolean) and showView() keep their signatures, and the public autoShow field is untouched. AppActivity probably still constructs the class and posts loadView(show) and showView() to the UI thread exactly as now. The overloads of AppActivity.listenerMSDK_InsertAd are called exactly as before. "loadFail" and "loadSuccess" use the one-argument form from the load-success path. The failure callback still sends "loadFail" with its quoted code and message. The lifecycle listener's "show", "click" and "close" reports are not touched.

First example: a load completes but the SDK reports an empty cache, so isReady() is false. Today onInterstitialLoad sets the flag, logs "缓存结果：没有", evaluates `!true || false || true` as true, logs "插屏加载不成功" and sends "loadFail". Under the new lines the callback sets the flag and logs success, and onLoadFinished logs "缓存结果：没有". canShow evaluates `true && true && false` as false, so it logs "插屏加载不成功", sends "loadFail" and returns. The game sees the same single event.

Second example: a load completes with a ready ad and autoShow true. Today the inverted condition is false, so "loadSuccess" goes out and showView runs. showView logs "isLoadSuccess=true,mInterstitialAd.isload=true", its condition holds, and the listener is attached before showAd. Under the new lines canShow returns true, "loadSuccess" goes out and showView runs. It logs the same line, canShow is true again, and the listener is attached and showAd called. If the game calls showView before any load has started, mInterstitialAd is null. The guarded log is skipped, canShow short-circuits on the false flag, and "显示插屏失败" is logged, as today.

One edge stays as it is on purpose. onLoadFinished reads `mInterstitialAd.isReady()` for the cache-result log without a null check, just as the old callback body did. The field is assigned before loadAd is called in loadInteractionAd, so it is non-null whenever this callback runs. Another load can replace the field before a callback arrives, but that race existed before and is not made worse. Both the old inline code and the new method read the field, not a captured local.

A test should pin down that the game receives the same event sequence in three cases. A ready ad with autoShow on should give "loadSuccess" followed by showAd. A ready ad with autoShow off should give "loadSuccess" only. An empty cache should give "loadFail" with no payload. The test should also check that showView refuses before any load and after a failed load, since that is where the kept `isLoadSuccess` term does its work.

@@ -25,7 +25,7 @@
 
 	private TTInterstitialAd mInterstitialAd;//插屏广告
 	/**
-	 * Changed only by the load callbacks; showView also requires isReady() before showing.
+	 * Changed only by the load callbacks; canShow() combines it with the ad's own isReady().
 	 */
 	private boolean isLoadSuccess = false;// 插屏广告是否加载成功
 	/**
@@ -70,14 +70,23 @@
 		if(mInterstitialAd!=null){
 			Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());	
 		}
-		if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-			// The listener is attached at show time, so show, click and close reports begin only
-			// after showView passes its check.
-			mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-			mInterstitialAd.showAd(AppActivity.activity);
-		} else {	
+		if (!canShow()) {
 			Log.d(AppConfig.TAG, "显示插屏失败");
-		}
+			return;
+		}
+		// The listener is attached at show time, so show, click and close reports begin only
+		// after canShow() passes.
+		mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+		mInterstitialAd.showAd(AppActivity.activity);
+	}
+
+	/**
+	 * 插屏广告是否可以展示
+	 * The one readiness rule, shared by showView and the load callback: the last load reported
+	 * success and the current ad object exists and says it is ready.
+	 */
+	private boolean canShow() {
+		return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
 	}
 	
 	//config回调
@@ -94,7 +103,7 @@
 	 */
 	private void loadInteractionAd() {
 		
-		// Each load replaces the ad object; showView then checks the new object's isReady().
+		// Each load replaces the ad object; canShow() then checks the new object's isReady().
 		mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
 		//获取视频参数
 		TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
@@ -122,26 +131,31 @@
 			public void onInterstitialLoad() {
 				isLoadSuccess = true;
 				Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-
-				//缓存结果
-				String adLoadInfo = "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有");
-				Log.e(AppConfig.TAG, adLoadInfo);
-			
-				// isLoadSuccess was just set to true, so this branch turns on whether the ad is
-				// non-null and ready; with an empty cache, the game gets loadFail with no payload.
-				if (!isLoadSuccess || mInterstitialAd == null || !mInterstitialAd.isReady()) {
-					Log.e(AppConfig.TAG, "插屏加载不成功");
-					AppActivity.listenerMSDK_InsertAd("loadFail");
-				} else {
-					AppActivity.listenerMSDK_InsertAd("loadSuccess");
-					if(autoShow){
-						// Auto-show goes through showView, so the same readiness check and
-						// listener attachment apply.
-						showView();
-					}
-				}
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * 插屏广告加载完成后的处理
+	 * Runs after isLoadSuccess has been set. With an empty cache canShow() is false and the game
+	 * gets loadFail with no payload; otherwise it gets loadSuccess and, if autoShow is set, the
+	 * ad is shown through showView, so the same readiness check and listener attachment apply.
+	 */
+	private void onLoadFinished() {
+		//缓存结果
+		String adLoadInfo = "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有");
+		Log.e(AppConfig.TAG, adLoadInfo);
+
+		if (!canShow()) {
+			Log.e(AppConfig.TAG, "插屏加载不成功");
+			AppActivity.listenerMSDK_InsertAd("loadFail");
+			return;
+		}
+		AppActivity.listenerMSDK_InsertAd("loadSuccess");
+		if(autoShow){
+			showView();
+		}
 	}
 
 	/**
